The map-choice binding fails with bare, uninformative exceptions when it is misused. If the inflated layout lacks the root, the top layout or the second text view, or one of them has the wrong view type, construction dies with a plain NullPointerException or ClassCastException. Passing the wrong object for the activity variable gives a raw cast error. A click handler that runs without an activity throws a message-less NullPointerException. Each of these failures should say which view, slot or variable is at fault, so a broken layout or a wrong call can be found at once.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. The private constructor casts the slots into the superclass fields. Right after that it calls `setTag(null)` on `topLayout`, on `rootLayout` (slot 0) and on `mSecondText`. `topLayout` and `mSecondText` come from slots 2 and 1. If the layout does not contain one of these three views, its slot is null and the first `setTag` on it throws a NullPointerException. If the view exists but has the wrong class, the cast throws a ClassCastException. Neither exception says which view the binding expected, so someone changing the layout XML has to work backwards from a stack trace.

Take a layout without the top layout as an example. Today `bindings[2]` is null, the cast passes, and `this.topLayout.setTag(null)` throws a NullPointerException with no hint. I want it to throw an IllegalStateException reading "Map choice layout is missing the top layout (binding slot 2)". If slot 1 holds an ImageView instead of a TextView, today's ClassCastException becomes a message that names the slot, the class it found and the class it expected.

The checks cannot go in the private constructor before `super(...)`, because that call has to come first. Checking after it is too late, since the casts in the super arguments have already run. So I wrap the `mapBindings` result in a static helper inside the `this(...)` call. Java allows a static call in those arguments, so the array is validated before any cast or dereference. I check only slots 0 to 2, the ones this class itself dereferences. Slots 3 to 9 are handed to the superclass as they are. Whether they may be null is probably the business of code outside this class, so I leave them alone. I mend the comment on the ten slots to say this.

`setVariable` casts its argument to `MapChoiceActivity` whenever the id is 1. Passing, say, a String gives a ClassCastException from inside `setVariable` that never mentions the variable. I check the type first and throw an IllegalArgumentException naming variable 1, the expected class and the class received. Null stays allowed, because `setActivity(null)` is a real case: `executeBindings` then clears both listeners. Other ids still return false, and a correct activity still goes through `setActivity` as before.

The two handler classes are public and static, and `onClick` dereferences `this.activity` directly. `executeBindings` always assigns the activity before installing a handler, so the bound path is safe. A handler built or reused elsewhere with no activity, though, fails with an anonymous NullPointerException. I read the field into a local once, throw an IllegalStateException naming the handler if it is null, and otherwise call `map` or `ok` as today. Reading it once also means the check and the call see the same reference.

I prefer explicit checks with messages to catching the NullPointerException and rethrowing, because a catch block around the constructor body cannot cover the super arguments at all. I also keep the exception types standard (IllegalStateException for a bad layout or an unbound handler, IllegalArgumentException for a bad argument) and add no imports. `Class.isInstance` and `getName` come from the standard library.

Callers that do things correctly see no change. The mapper creates the binding from a valid layout, so the checks pass and it gets the same object. The test that taps `topLayout` and `mSecondText` after the activity is bound still reaches `map` and `ok`. What a caller can notice is only the exception type and message in the failure cases. A malformed layout now throws IllegalStateException instead of NullPointerException or ClassCastException, a wrong variable type throws IllegalArgumentException, and an unbound handler throws IllegalStateException.

A test should build the binding over a root missing the top layout and assert IllegalStateException with "slot 2" in the message. It should call `setVariable(1, "x")` and expect IllegalArgumentException, and check that `setVariable(1, null)` still returns true. It should also click a fresh `MapClickHandler` and a fresh `OkClickHandler` and expect IllegalStateException rather than NullPointerException.

@@ -47,8 +47,10 @@
     }
 
     public MapChoiceActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: slot 0 is the root layout, and slots 3 to 9 come from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // Ten slots: slot 0 is the root layout, and slots 3 to 9 come from sViewsWithIds. Slots 0
+        // to 2 are dereferenced by this class, so they are checked before any cast runs.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     private MapChoiceActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +71,25 @@
         invalidateAll();
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, ConstraintLayout.class, "root layout");
+        requireView(bindings, 1, TextView.class, "second text");
+        requireView(bindings, 2, ConstraintLayout.class, "top layout");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Map choice layout is missing the " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Map choice layout has a " + view.getClass().getName()
+                    + " as the " + name + " (binding slot " + slot + "), expected " + type.getName());
+        }
+    }
+
     @Override
     public void setActivity(MapChoiceActivity activity) {
         this.mActivity = activity;
@@ -143,6 +164,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof MapChoiceActivity)) {
+                throw new IllegalArgumentException("Variable 1 (activity) expects a "
+                        + MapChoiceActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((MapChoiceActivity) variable);
         } else {
             variableSet = false;
@@ -164,7 +189,11 @@
 
         @Override
         public void onClick(View view) {
-            this.activity.map(view);
+            MapChoiceActivity target = this.activity;
+            if (target == null) {
+                throw new IllegalStateException("MapClickHandler clicked without an activity");
+            }
+            target.map(view);
         }
     }
 
@@ -173,7 +202,11 @@
 
         @Override
         public void onClick(View view) {
-            this.activity.ok(view);
+            MapChoiceActivity target = this.activity;
+            if (target == null) {
+                throw new IllegalStateException("OkClickHandler clicked without an activity");
+            }
+            target.ok(view);
         }
     }
 }
